The splash screen repeats the same "build the next intent, copy over the incoming extras, start it, finish the splash" sequence in four places: on loading complete, twice in the Single branch, and on resume. The two notification actions that open a link also each carry their own try/catch and toast. In onCreate the app type is looked up again for almost every branch, and the Compact target is assigned twice. Each copy is a chance for the forwarding rules to drift apart. The aim is one shared path for moving on and one for opening a link, with identical behaviour for every app type and notification type.

The activity has one real job: decide where to go next and hand the launching intent's extras to that screen. That job is spelled out again at each exit. onLoadingComplete builds an Intent for targetActivity, copies getIntent().getExtras() onto it when they are non-null, calls startActivity and then activity.finish(). onResume repeats those four steps word for word. The Single branch of onCreate does it twice more: once for DictionaryListActivity, followed by a return, and once for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "recreate_activity" extra.

If the forwarding rule ever changes, for example to filter or add something, all four copies need the same change. Missing one would quietly break notification data for a single path, such as a completion that arrives while the activity is paused.

I want one private method that takes an already-built Intent, copies the extras onto it, starts it and finishes the stored activity. It takes an Intent rather than a Class because the MainActivity launch in the Single branch has to set a flag and an extra first. The order there matters. Today "recreate_activity" is set to true first and the incoming extras are copied afterwards, so an incoming bundle that carries its own "recreate_activity" wins. With the caller building the intent and the helper putting the extras in last, that order stays the same. The helper's comment will say so.

Going the other way, with a helper that takes a Class and optional flags, would need a second parameter for the boolean extra and would invite reordering. It does not fit the shape of the existing calls as well.

handleStartIntent has a smaller copy of the same problem. Type "1" and type "2" each wrap an ACTION_VIEW intent in a try/catch for ActivityNotFoundException, show the same "No application can handle this request." toast and print the stack trace. The only difference is which Uri they pass. A second helper will take the Uri and hold the try/catch. The type "1" branch passes Uri.parse(bundle.getString("data")) and the type "2" branch passes the store Uri it already builds. The comment that explains why the exception is caught belongs on that helper now, not inside the type "1" branch.

Moving Uri.parse outside the try does not change anything. The catch only handles ActivityNotFoundException, so a failure while parsing already escaped it before.

The third piece of duplication is in onCreate. AppUtils.getAppType(this) is called for the log line, the Compact check, twice in the Separated-or-Compact condition, once more for the ternary and again for the Single check. On top of that, the Compact block sets targetActivity to SinglePageActivity, and the very next block sets it again from the ternary. Its own comment admits "the target is set again here".

I will read the type once into a local AppType and use it everywhere in the method. The standalone Compact block goes away. Its "app type: compact:" log line moves inside the Separated-or-Compact branch, ahead of the ternary. The log output stays the same, and so does its order: the general "app type: " line first, then the compact line, and only for Compact.

One point to check about the local: the Single check used to run after handleStartIntent, which for type "3" calls Helper.handleNotificationData. I expect the app type to be fixed configuration for the running app, so reading it once at the top of onCreate should give the same value. It is still worth confirming that handleNotificationData does not change it.

Here is an example with the present code: a Separated app launched from a notification with extras {type: "1", data: some URI}. The fragment reports completion while the activity is resumed, so onLoadingComplete builds an Intent for MainActivity, copies both extras, starts it and finishes. With the new lines, the same call builds the same Intent for MainActivity and passes it to the helper, which copies the same two extras, starts it and finishes. The URI is still opened earlier in onCreate through the new helper, and a device with no matching app still shows the same toast.

A second example: a Single app whose default unit has a blank uid. Today targetActivity becomes DictionaryListActivity, an intent carrying the extras is started, the activity finishes and onCreate returns. With the new lines, targetActivity is set the same way and the helper receives a fresh intent for it. The return still follows, so the MainActivity launch below never runs. Keeping the targetActivity assignment matters because the field is public and tests may read it.

For the Single path with a valid database, AppUtils.clearCache and DictionaryConfiguration.init still run before the intent is built. The intent still gets FLAG_ACTIVITY_CLEAR_TOP and "recreate_activity" true before the helper adds the incoming extras.

The paused path keeps its shape. onLoadingComplete still does nothing while isPaused is true, and onResume still checks SplashProgressFragment.finished and then uses the helper with targetActivity. Both routes now go through the same code, so they cannot drift apart on how extras are forwarded.

Nothing visible to callers changes. The public targetActivity field, the static isPaused and activity fields and the LoadingListener method keep their names and behaviour. Robolectric code that builds the activity with a launch intent and reads the next started activity should see the same Intent components, flags and extras as before. The file's header comment still describes the behaviour accurately.

Tests should pin down three things. First, the started intent carries the launching extras for a Separated app, both after completion and through the onResume path. Second, a Single app with a valid unit starts MainActivity with CLEAR_TOP and "recreate_activity", and an incoming "recreate_activity" extra still overrides the default. Third, a Single app with a missing database goes to DictionaryListActivity. A case with type "2" and no handler for the Uri should still show the toast rather than crash.

@@ -54,6 +54,33 @@
 
 
     private void initViews() {
+    }
+
+    /**
+     * Forwards this activity's intent extras to the given intent, starts it and finishes the
+     * current instance. Extras are put last, so they override anything already on the intent.
+     */
+    private void startNextAndFinish(Intent intent)
+    {
+        // Extras are forwarded so the next activity receives the same notification data.
+        if(getIntent().getExtras()!=null)intent.putExtras(getIntent().getExtras());
+        startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Opens the given URI with ACTION_VIEW. If no app can open it, ActivityNotFoundException is
+     * caught and the user sees a toast instead of a crash.
+     */
+    private void openUri(Uri uri)
+    {
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }catch (android.content.ActivityNotFoundException e){
+            Toast.makeText(this, "No application can handle this request.",  Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
     private void handleStartIntent()
@@ -93,15 +120,7 @@
         {
             if(bundle.containsKey("data"))
             {
-                // If no app can open the URI, ActivityNotFoundException is caught and the user
-                // sees a toast instead of a crash.
-                try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bundle.getString("data")));
-                    startActivity(intent);
-                }catch (android.content.ActivityNotFoundException e){
-                    Toast.makeText(this, "No application can handle this request.",  Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                openUri(Uri.parse(bundle.getString("data")));
             }
         }
         else if(type.equals("3"))
@@ -113,13 +132,7 @@
         }
         else if(type.equals("2"))
         {
-            try{
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
-                startActivity(intent);
-            }catch (android.content.ActivityNotFoundException e){
-                Toast.makeText(this, "No application can handle this request.",  Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
+            openUri(Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
         }
 
     }
@@ -140,11 +153,7 @@
         // launches the target.
         if(!isPaused)
         {
-            Intent intent = new Intent(SplashScreenActivity.this, targetActivity);
-            // Extras are forwarded so the next activity receives the same notification data.
-            if(getIntent().getExtras()!=null)intent.putExtras(getIntent().getExtras());
-            startActivity(intent);
-            activity.finish();
+            startNextAndFinish(new Intent(SplashScreenActivity.this, targetActivity));
         }
     }
 
@@ -159,19 +168,16 @@
         AppUtils.applyTheme(splashTransparency, this);
         setContentView(LayoutRes.activity_splash_screen);
         activity=SplashScreenActivity.this;
-        Logger.info("app type: "+AppUtils.getAppType(this));
-
-        if(AppUtils.getAppType(this) == AppType.Compact)
-        {
-            Logger.info("app type: compact:");
-            targetActivity=SinglePageActivity.class;
-        }
-
-        if(AppUtils.getAppType(this) ==AppType.Separated || AppUtils.getAppType(this) == AppType.Compact)
-        {
-            // For both types that use the progress fragment, the target is set again here:
+        AppType appType = AppUtils.getAppType(this);
+        Logger.info("app type: "+appType);
+
+        if(appType == AppType.Separated || appType == AppType.Compact)
+        {
+            // Both types that use the progress fragment pick their target here:
             // MainActivity for Separated and SinglePageActivity for Compact.
-            targetActivity=AppUtils.getAppType(this) ==AppType.Separated?MainActivity.class:SinglePageActivity.class;
+            if(appType == AppType.Compact)
+                Logger.info("app type: compact:");
+            targetActivity=appType ==AppType.Separated?MainActivity.class:SinglePageActivity.class;
             FrameLayout containerLayout = findViewById(IdRes.splash_container);
             String SPLASH_CONTAINER="Sd";
             // A fragment retained under tag "Sd" from an earlier instance is reused, which keeps
@@ -193,7 +199,7 @@
         handleStartIntent();
 
         initViews();
-        if(AppUtils.getAppType(this)==AppType.Single)
+        if(appType==AppType.Single)
         {
             AppUnit appUnit =DictionaryConfiguration.getDefaultAppUnit(this);
             // A blank unit id or a missing database file leads to DictionaryListActivity; the
@@ -201,12 +207,7 @@
             if(appUnit.getUid().trim().isEmpty() || !AppUnitUtils.isDatabaseFileAvailable(appUnit.getUid(),this))
             {
                 targetActivity = DictionaryListActivity.class;
-
-
-                Intent intent = new Intent(SplashScreenActivity.this, targetActivity);
-                if(getIntent().getExtras()!=null)intent.putExtras(getIntent().getExtras());
-                startActivity(intent);
-                activity.finish();
+                startNextAndFinish(new Intent(SplashScreenActivity.this, targetActivity));
                 return;
             }
             // Otherwise the cache is cleared and the configuration is initialised for the default
@@ -216,9 +217,7 @@
             Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("recreate_activity", true);
-            if(getIntent().getExtras()!=null)intent.putExtras(getIntent().getExtras());
-            startActivity(intent);
-            activity.finish();
+            startNextAndFinish(intent);
         }
     }
 
@@ -237,10 +236,7 @@
         // onLoadingComplete skipped it then.
         if(SplashProgressFragment.finished)
         {
-            Intent intent = new Intent(SplashScreenActivity.this, targetActivity);
-            if(getIntent().getExtras()!=null)intent.putExtras(getIntent().getExtras());
-            startActivity(intent);
-            activity.finish();
+            startNextAndFinish(new Intent(SplashScreenActivity.this, targetActivity));
         }
     }
 
